The song list tests mostly check that expected texts appear somewhere in the list. They never check that a song's views, duration and counts sit in that song's own row, so an adapter that mixes up rows would still pass. Only one row is ever tapped, and if no row matches the title the tap is silently skipped. Only the first thumbnail is checked. No test covers a server that knows only some of the requested songs. The tests should pin the details, the thumbnail and the video of every row to their own record.

Today the list tests lean almost entirely on `Phone.texts(rows)` combined with `containsAll` or `contains`. That call is made on the whole RecyclerView, so it answers only whether a text appears somewhere in the list. In `singlePlayerListShowsARowPerSongWithItsDetails` the list has to contain "Single song one", "123K views", "04:13" and "01:02:05". Nothing ties any of those to a particular row. If the adapter bound the duration of one record to the title of another, every assertion would still hold. `viewsReadInWholeThousandsAndLeftOutCountsStillList` has the same blind spot: "1K views", "98K views" and "0K views" only have to exist somewhere among the rows.

The tap test has a quieter weakness. `tappingARowPlaysThatVideo` loops over three children and calls `performClick` on the one whose `R.id.txt_design` text equals "Single song one". If no child matches, the loop simply clicks nothing. The test then relies on `Phone.next` failing in some indirect way. It also only ever taps one row, so it cannot notice a click listener that opens the same video, or the wrong one, for the other rows. The thumbnail check reads `rows.getChildAt(0)` alone and waits for its drawable. The other two rows could stay blank without the test noticing.

I want row-level checks, and the cleanest way is two small helpers next to `rows`. `row(rows, title)` walks the children, compares the `R.id.txt_design` text, and returns the matching view. It asserts with a message that such a row exists, and asserts that no second row carries the same title, so a lookup by title is never ambiguous. `textsOf(view)` walks a single row's view tree and collects the text of every TextView it finds. Row details can then be asserted against that one row. I am not passing a row into `Phone.texts`, because every call in the file gives it the RecyclerView and I do not want to rely on it accepting an arbitrary view. Writing the traversal here with `ViewGroup`, `TextView` and an `ArrayList` keeps it self-contained. It needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

For data I want records whose details differ in every field that the list shows. The `serve` helper already writes catalogue lines into a fresh folder and points `BASE_URL` at a new server, and the views test shows that the three ids sp7Lq2Vx0aA, sp9Rt4Wm1bB and spK3n8Yc2cC make three rows for list type "0". So I add a shared array of three full records with those ids. The titles are "First of three", "Second of three" and "Third of three". The durations are PT4M13S, PT3M5S and PT1H2M5S, and the view counts are 4321, 98765 and 12. Every record carries two counts after the views, like the second line of the existing views test, so none of them depends on the left-out-count path that test already covers.

With that catalogue, the first record should show "4K views" and "04:13". The second should show "98K views" and "03:05", and the third "0K views" and "01:02:05". Under the present style of assertion, swapping the durations of the first and third rows still passes, because "04:13" and "01:02:05" are both in the list somewhere. In the new test, the row titled "First of three" must contain "04:13" and must not contain "03:05". The row titled "Third of three" must contain "01:02:05" and must not contain "04:13". The same swap then fails at once. For the second record I also check that "880" and "21" sit in its row, and that "880" is absent from the first row. The existing list test shows that two counts per row reach the screen, so the counts are pinned per row as well.

The "03:05" value rests on the padding that `formatDuration` already shows for "PT45S" giving "00:45". I make that explicit in the unit test: "PT3M5S" must give "03:05", with both single-digit fields padded. I also add "PT12H34M56S" giving "12:34:56", so the hour field is checked with two digits of its own, not only the padded "01" of the existing case. I rewrite the comment there so that it names the padding.

For tapping I add `tappingEachRowPlaysItsOwnVideo`. It opens a fresh list for each of the three titles, taps the row found by `row`, and expects a `LastActivitty` whose `R.id.youtubeplayerview` text is that record's id. Starting a new list for each tap keeps `Phone.next(list)` unambiguous, because each list has started exactly one player. A listener that captured the wrong position would fail for at least one of the three. The existing tap test is switched to `row(rows, "Single song one").performClick()`. It keeps its meaning, but now fails with a clear message if the title is missing, where today it silently taps nothing.

Then comes the partial answer. `unknownIdsAndServerErrorsLeaveNoRowAndNoProgressDialog` covers a catalogue with no lines at all and a rejected key, but nothing covers a server that knows some requested ids and not others. I serve only the first and third records and expect exactly two rows, with the progress dialog closed. The first row holds "04:13" and the third holds "01:02:05", and "Second of three" appears nowhere in the list. Under these lines a missing record should cost only its own row. It should neither drop the whole list nor leave a row behind with another record's details.

The thumbnail check becomes a loop over all three children, each waiting for its own drawable and asserting it is non-null. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles as the existing one does. Thumbnails can still arrive after the rows, which is why each one keeps its own wait.

`eachListTypeHasItsTitleAndAsset` currently proves only that one known title is present for each type. I extend it row by row. Every one of the three rows must have a non-empty title, the three titles must be distinct, and the known title must be found through `row`, which also guards against it showing up twice. I cannot name every song of types "1" and "2" from what the test knows. Distinct, non-empty titles are the strongest claim I can make without guessing data. They still catch a list that repeats one record or leaves a row untitled.

I keep all existing assertions. The aggregate checks in the first test and the views test stay as they are. The new tests add row-level pinning on top rather than replacing anything. The new servers are stopped at the end of each test, following the pattern the views test already uses, while `stopIt` still stops the main server and restores `BASE_URL` and `API_KEY`. Between iterations in the tap test the served catalogue does not change, so one extra server is enough for all three lists.

Some edge cases shaped the helpers. If two rows ever shared a title, `row` would fail rather than pick one, which is what I want in tests that reason per row. `textsOf` adds a TextView's own text before looking for children. TextView is not a ViewGroup, so no text is counted twice. The order of rows is never assumed anywhere. Every lookup goes through the title, as the original tap test intended.

Finally, the header comment at the top of the class lists the helpers, so it has to mention that `row` finds a row by its title and that `textsOf` gathers the texts of a single row. Otherwise it would describe a smaller set of helpers than the class has.

@@ -3,7 +3,8 @@
  * server starts from stubs/server and BASE_URL points at it. After each test the server stops and
  * the saved URL and key are put back, so changes made in one test do not carry into the next. list
  * starts HomeActivity with a list type extra, rows waits for the RecyclerView to reach a row
- * count, and serve starts a second server from given catalogue lines.
+ * count, serve starts a second server from given catalogue lines, row finds one row by its title
+ * and textsOf gathers the texts of a single row.
  */
 package com.jalnevan.songscollectionofbm;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dataapi.DataApiServer;
@@ -86,6 +91,36 @@
         return rows;
     }
 
+    /** The row whose title reads the given text; the test fails if no row, or more than one, has it. */
+    private static View row(RecyclerView rows, String title) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_design)).getText().toString().equals(title)) {
+                // Two rows with one title would make the row checks ambiguous.
+                assertNull("two rows titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** The texts of every TextView inside one view, so details can be checked against their own row. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void singlePlayerListShowsARowPerSongWithItsDetails() throws Exception {
         Activity list = list("0");
@@ -95,10 +130,13 @@
         // from the catalogue; for example, an hour-long song reads 01:02:05.
         assertTrue(Phone.texts(rows).containsAll(Arrays.asList("Single song one", "1520", "37", "123K views", "04:13",
                 "Single song two", "Single song three (live)", "01:02:05")));
-        ImageView thumbnail = rows.getChildAt(0).findViewById(R.id.martonde);
-        // Thumbnails can arrive after the rows, so the test waits for the drawable separately.
-        Phone.waitFor(() -> thumbnail.getDrawable() != null);
-        assertNotNull(thumbnail.getDrawable());
+        // Thumbnails can arrive after the rows, so the test waits for every row's drawable
+        // separately.
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = rows.getChildAt(i).findViewById(R.id.martonde);
+            Phone.waitFor(() -> thumbnail.getDrawable() != null);
+            assertNotNull(thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -110,7 +148,18 @@
         for (String[] type : types) {
             AppCompatActivity list = (AppCompatActivity) list(type[0]);
             assertEquals(type[1], list.getSupportActionBar().getTitle());
-            assertTrue(Phone.texts(rows(list, 3)).contains(type[2]));
+            RecyclerView rows = rows(list, 3);
+            assertTrue(Phone.texts(rows).contains(type[2]));
+            // Every row carries a title of its own, so no song is listed twice or left untitled.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                String title = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_design)).getText().toString();
+                assertFalse(title.isEmpty());
+                titles.add(title);
+            }
+            assertEquals(3, titles.size());
+            // The known title sits in exactly one row.
+            assertNotNull(row(rows, type[2]));
         }
     }
 
@@ -118,17 +167,23 @@
     public void tappingARowPlaysThatVideo() throws Exception {
         Activity list = list("0");
         RecyclerView rows = rows(list, 3);
-        for (int i = 0; i < 3; i++) {
-            // Row order is not assumed; the row to tap is found by its title text.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txt_design)).getText().toString().equals("Single song one")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Row order is not assumed; the row to tap is found by its title text, and the test fails
+        // if no row has it.
+        row(rows, "Single song one").performClick();
         Activity player = Phone.next(list);
         assertTrue(player instanceof LastActivitty);
         // The player view is read as a TextView that shows the id of the chosen video.
         assertEquals("sp7Lq2Vx0aA", ((TextView) player.findViewById(R.id.youtubeplayerview)).getText().toString());
     }
+
+    /**
+     * Three full records for the single player list, each with its own title, duration, view count
+     * and counts, so a detail that lands in the wrong row shows up.
+     */
+    private static final String[] THREE_SONGS = {
+            "sp7Lq2Vx0aA\t2016-03-02T10:00:00.000Z\tFirst of three\tPT4M13S\t4321\t15\t2",
+            "sp9Rt4Wm1bB\t2016-05-11T09:30:00.000Z\tSecond of three\tPT3M5S\t98765\t880\t21",
+            "spK3n8Yc2cC\t2017-01-20T18:15:00.000Z\tThird of three\tPT1H2M5S\t12\t3\t1"};
 
     /** A Data API stand-in that answers from the given catalogue lines alone. */
     private DataApiServer serve(String... catalogue) throws Exception {
@@ -157,6 +212,44 @@
         // This extra server is stopped here, while the one started in startTheDataApi is stopped
         // in stopIt.
         counts.stop();
+    }
+
+    @Test
+    public void eachRowShowsTheDetailsOfItsOwnRecord() throws Exception {
+        DataApiServer three = serve(THREE_SONGS);
+        RecyclerView rows = rows(list("0"), 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each entry holds a title, the views and duration that must share its row, and the
+        // duration of another record that must not.
+        String[][] expected = {{"First of three", "4K views", "04:13", "03:05"},
+                {"Second of three", "98K views", "03:05", "01:02:05"},
+                {"Third of three", "0K views", "01:02:05", "04:13"}};
+        for (String[] song : expected) {
+            List<String> texts = textsOf(row(rows, song[0]));
+            assertTrue(song[0] + " misses its details", texts.containsAll(Arrays.asList(song[1], song[2])));
+            assertFalse(song[0] + " shows another record's duration", texts.contains(song[3]));
+        }
+        // The second record's counts also stay in its own row.
+        assertTrue(textsOf(row(rows, "Second of three")).containsAll(Arrays.asList("880", "21")));
+        assertFalse(textsOf(row(rows, "First of three")).contains("880"));
+        three.stop();
+    }
+
+    @Test
+    public void tappingEachRowPlaysItsOwnVideo() throws Exception {
+        DataApiServer three = serve(THREE_SONGS);
+        // Each entry holds a row title and the id of the video its record carries; a fresh list
+        // is opened for each tap so the next activity is always that row's player.
+        String[][] songs = {{"First of three", "sp7Lq2Vx0aA"}, {"Second of three", "sp9Rt4Wm1bB"},
+                {"Third of three", "spK3n8Yc2cC"}};
+        for (String[] song : songs) {
+            Activity list = list("0");
+            row(rows(list, 3), song[0]).performClick();
+            Activity player = Phone.next(list);
+            assertTrue(player instanceof LastActivitty);
+            assertEquals(song[1], ((TextView) player.findViewById(R.id.youtubeplayerview)).getText().toString());
+        }
+        three.stop();
     }
 
     @Test
@@ -205,6 +298,19 @@
     }
 
     @Test
+    public void aSongMissingFromTheServerLeavesOutOnlyItsOwnRow() throws Exception {
+        // The catalogue holds two of the three records the list asks for, so the list makes two
+        // rows, each with its own details, and the missing title appears nowhere.
+        DataApiServer two = serve(THREE_SONGS[0], THREE_SONGS[2]);
+        RecyclerView rows = rows(list("0"), 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(textsOf(row(rows, "First of three")).containsAll(Arrays.asList("4K views", "04:13")));
+        assertTrue(textsOf(row(rows, "Third of three")).containsAll(Arrays.asList("0K views", "01:02:05")));
+        assertFalse(Phone.texts(rows).contains("Second of three"));
+        two.stop();
+    }
+
+    @Test
     public void offlineListShowsTheDialogThatRestartsThroughTheSplash() {
         // Offline, the list screen shows the no-internet dialog, whose button restarts the app
         // through the splash.
@@ -215,10 +321,13 @@
     @Test
     public void formatDurationGivesMinutesSecondsHoursAndSecondsAlone() {
         // Minutes and seconds give two fields, as with PT4M13S; an hour part adds a third field,
-        // so PT1H2M5S gives 01:02:05; a seconds-only value still shows 00 minutes.
+        // so PT1H2M5S gives 01:02:05; a seconds-only value still shows 00 minutes. Every field is
+        // padded to two places, so PT3M5S gives 03:05, and a two-digit hour stays as it is.
         assertEquals("04:13", SongListAdapter.formatDuration("PT4M13S"));
         assertEquals("01:02:05", SongListAdapter.formatDuration("PT1H2M5S"));
         assertEquals("00:45", SongListAdapter.formatDuration("PT45S"));
+        assertEquals("03:05", SongListAdapter.formatDuration("PT3M5S"));
+        assertEquals("12:34:56", SongListAdapter.formatDuration("PT12H34M56S"));
     }
 
     @Test
